The vault code arcade screen packs all of its drawing decisions into one long render method. Each image call repeats the same wrapping through the game's asset set. The slot highlight is a three-way nested ternary that tests the current row and the game-over flag twice. The peg choice is another nested ternary, and the status line is an if/else ladder that assigns a local. This is hard to read and easy to break when the layout changes. Render should read as "draw secret, grid, pegs, texts", with every image, peg and message left exactly as it is now.

Today render does three kinds of work in one body. It walks the secret row and draws either an ore or a lock. For every one of the ten attempt rows it picks a slot image per column and a peg image per peg position. Then it builds the status text through an if/else chain and writes three text fields. Every image goes out as `screen.image(cmd, id, asset(GAME, img))`, so the `asset(GAME, …)` wrapping appears three times with nothing varying but the id and image name.

The slot choice is the hardest part to follow. It reads `ore > 0 ? "Ore" + ore : !game.over && r == game.row && s == game.col ? "SlotNext" : r == game.row && !game.over ? "SlotRow" : "Slot"`. The same two conditions, not over and on the current row, appear twice with their operands in a different order. A reader has to check that they really mean the same thing. The underlying rule is simple. A filled slot shows its ore. Otherwise anything off the current row, or anything after the game ends, is a plain Slot. Only on the live row does the column decide between SlotNext and SlotRow. Written as early returns, each condition is tested once.

Walking the cases confirms the rewrite is equivalent. If ore is positive, both forms give "Ore" + ore. If ore is zero and the game is over, the old first ternary fails on `!game.over` and so does the second, so it falls to "Slot"; the new form returns "Slot" at the over-or-other-row check. If the game is running and r differs from game.row, both old conditions fail and give "Slot", and so does the new one. If the game is running and r equals game.row, the old form gives "SlotNext" when s equals game.col and "SlotRow" otherwise, and the new final ternary does the same.

The peg column is similar. Unanswered rows, those with r not below game.row, always get "PegNone". Answered rows get "PegExact" up to exact[r], then "PegNear" up to exact[r] + near[r], then "PegNone". I keep that order and those bounds exactly, only as a small method with early returns instead of a three-level ternary. The local `answered` then has nothing to do. Take row 0 with game.row at 1, exact[0] at 1 and near[0] at 2. Positions 0 through 3 give PegExact, PegNear, PegNear, PegNone, both now and after the change. For row 2 with game.row still at 1, all four positions give PegNone in both forms.

The status block becomes a method that returns the string. Each branch then ends in a return rather than an assignment to a local declared above the chain. Its branches keep their order, since order matters here. The won check has to come before the plain over check, and the full-row hint before the not-started hint. The messages stay character for character, including the doubled spaces. The comment about a third-try crack scoring 800 moves along with the won branch, where it still describes the same score.

For the image calls I add a tiny helper that takes the builder, the element id and the image name and forwards to `screen.image` with `asset(GAME, img)`. I considered passing the whole `asset(...)` result in from each call site instead. That would leave the repetition in place, and every image on this screen comes from the same GAME set anyway. The helper returns the op count unchanged, so the `ops +=` accumulation in render works as before.

I also considered a lookup table or an enum for slot states. That adds more machinery than the three-outcome decision warrants, and the image names would still need to be string literals matching the asset set. Plain private methods named for what they pick keep the file in its current style. The file already favours small expressions over new types.

Nothing outside this class sees a difference. The methods are private and the constructor, overrides and the `game` field stay as they are. The tests that reach into `((VaultCodeSession) …).game` still get the same game. The element ids "Sx", "Gy…x…", "Fy…p…", "Message", "TriesValue" and "ScoreValue" are built exactly as before, so the UI document they probably target needs no change. The draw order also stays the same: secret, then per row slots followed by pegs, then the three texts. The op count returned from render is therefore the same sum.

The comments that explained the ternaries move onto the new methods, and I reword them only as far as their new location requires. The exact-then-near example belongs with the peg method, and the SlotNext/SlotRow explanation with the slot method. The comment on the secret loop and the one on TriesValue still sit above their lines and stay true.

The existing page tests should keep covering this. A focused test would also be worth having to pin the behaviour down. It would render a running game with a partial current row and check that the next empty slot is SlotNext and the rest of that row SlotRow. It would check that an answered row with one exact and two near draws PegExact, PegNear, PegNear, PegNone. It would also check that after a loss no slot anywhere is highlighted.

@@ -64,46 +64,74 @@
         int ops = 0;
         for (int s = 0; s < VaultCodeGame.SLOTS; s++) {
             // the code stays hidden until the vault opens or the tries run out
-            ops += screen.image(cmd, "Sx" + s, asset(GAME, game.over ? "Ore" + game.secret[s] : "Lock"));
+            ops += image(cmd, "Sx" + s, game.over ? "Ore" + game.secret[s] : "Lock");
         }
         for (int r = 0; r < VaultCodeGame.TRIES; r++) {
             for (int s = 0; s < VaultCodeGame.SLOTS; s++) {
-                int ore = game.guess[r][s];
-                // Empty slots: the next one to fill in the current row is SlotNext, the rest of
-                // that row SlotRow, all others plain Slot; once over, nothing is highlighted.
-                String img = ore > 0 ? "Ore" + ore
-                        : !game.over && r == game.row && s == game.col ? "SlotNext"
-                        : r == game.row && !game.over ? "SlotRow" : "Slot";
-                ops += screen.image(cmd, "Gy" + r + "x" + s, asset(GAME, img));
+                ops += image(cmd, "Gy" + r + "x" + s, slotImage(r, s));
             }
-            // Only rows before game.row carry answers. Pegs run exact, then near, then empty:
-            // exact 1 and near 2 draw PegExact, PegNear, PegNear, PegNone.
-            boolean answered = r < game.row;
             for (int p = 0; p < VaultCodeGame.SLOTS; p++) {
-                String peg = !answered ? "PegNone"
-                        : p < game.exact[r] ? "PegExact"
-                        : p < game.exact[r] + game.near[r] ? "PegNear" : "PegNone";
-                ops += screen.image(cmd, "Fy" + r + "p" + p, asset(GAME, peg));
+                ops += image(cmd, "Fy" + r + "p" + p, pegImage(r, p));
             }
         }
-        String status;
-        if (game.over && game.won) {
-            // A vault cracked on the third try scores 100 * (11 - 3) = 800.
-            status = (newBest ? "NEW BEST: " + game.score : "VAULT OPEN!  +" + game.score)
-                    + "  -  R new code,  M menu";
-        } else if (game.over) {
-            status = "THE VAULT STAYS SHUT  -  R new code,  M menu";
-        } else if (game.col == VaultCodeGame.SLOTS) {
-            status = "SPACE tries this code,  X takes the last ore back";
-        } else if (!game.started()) {
-            status = "Keys 1 to 6 place ores, SPACE tries the code";
-        } else {
-            status = "";
-        }
-        ops += screen.text(cmd, "Message", status);
+        ops += screen.text(cmd, "Message", status(newBest));
         // row counts submitted attempts, so this reaches 0 exactly when the game ends on tries.
         ops += screen.text(cmd, "TriesValue", String.valueOf(VaultCodeGame.TRIES - game.row));
         ops += screen.text(cmd, "ScoreValue", String.valueOf(game.score));
         return ops;
     }
+
+    /** Draws one image of this game's asset set into the named element. */
+    private int image(UICommandBuilder cmd, String id, String img) {
+        return screen.image(cmd, id, asset(GAME, img));
+    }
+
+    /**
+     * Image for slot s of attempt r. Empty slots: the next one to fill in the current row is
+     * SlotNext, the rest of that row SlotRow, all others plain Slot; once over, nothing is
+     * highlighted.
+     */
+    private String slotImage(int r, int s) {
+        int ore = game.guess[r][s];
+        if (ore > 0) {
+            return "Ore" + ore;
+        }
+        if (game.over || r != game.row) {
+            return "Slot";
+        }
+        return s == game.col ? "SlotNext" : "SlotRow";
+    }
+
+    /**
+     * Peg p of attempt r. Only rows before game.row carry answers. Pegs run exact, then near,
+     * then empty: exact 1 and near 2 draw PegExact, PegNear, PegNear, PegNone.
+     */
+    private String pegImage(int r, int p) {
+        if (r >= game.row) {
+            return "PegNone";
+        }
+        if (p < game.exact[r]) {
+            return "PegExact";
+        }
+        return p < game.exact[r] + game.near[r] ? "PegNear" : "PegNone";
+    }
+
+    /** Status line under the grid. */
+    private String status(boolean newBest) {
+        if (game.over && game.won) {
+            // A vault cracked on the third try scores 100 * (11 - 3) = 800.
+            return (newBest ? "NEW BEST: " + game.score : "VAULT OPEN!  +" + game.score)
+                    + "  -  R new code,  M menu";
+        }
+        if (game.over) {
+            return "THE VAULT STAYS SHUT  -  R new code,  M menu";
+        }
+        if (game.col == VaultCodeGame.SLOTS) {
+            return "SPACE tries this code,  X takes the last ore back";
+        }
+        if (!game.started()) {
+            return "Keys 1 to 6 place ores, SPACE tries the code";
+        }
+        return "";
+    }
 }
